The test named for updates stopping six rounds after the player leaves Started never starts the player before those rounds, so the stop-after-start path is not covered at all. It only shows what happens to a player that was never started. I want a case that starts the player, stops it, and starts it again, and pins the exact number of updateStats calls after each change. Those counts must stay exact once the player is realized, even though JMF then runs its own stats thread against the same player.

The second test builds a StatsThread by reflection around a CountingPlayer and never starts that thread. It calls the private process method by hand on the test thread, interrupting the current thread first so the one-second sleep is cut short. Eight rounds with the player never started give six updateStats calls. The player is then realized and started, and one more round adds exactly one update. The method is called updatesStopSixRoundsAfterThePlayerLeavesStarted, but the player is never in Started during the eight rounds. The only thing it checks after a start is a single round, and then the player is closed.

That leaves a real gap. Nothing shows that a player that was Started and then stopped gets the same six-round tail of updates. Nothing shows that a second start makes the count climb by one per round again. The first test watches pausecount on a processor that JMF manages, and it gets back to -1 after a restart. But it never counts updateStats calls, so it cannot show that rounds after a stop really call updateStats a bounded number of times.

I will add a case that follows what the name promises. It starts the player and runs three rounds, each adding one update. It stops the player and waits for Prefetched, then runs eight rounds that must give exactly six more updates, with every round still returning true. Then it starts the player again and checks that one round adds one update. I will rename the existing test to say what it actually covers, a player that is never started. Its checks stay as they are.

The counting needs care once the player is realized. The class comment says JMF starts a StatsThread when a player or processor is realized, so the CountingPlayer probably gets its own live stats thread after realize(). That thread calls updateStats about once a second on its own thread. The existing check of before + 1 already has this race. If the live thread happens to call updateStats between reading before and the hand-run round, the count is off by one. In a test that spends a few seconds in Started and Prefetched across two waits, the chance of that grows a lot.

I could find that live thread and stop it, but that means touching JMF's threads and guessing at their shutdown. I could compare counts with a tolerance, but that loosens the checks. The cleaner choice is to have CountingPlayer count only calls made on the thread that created it. The test creates the player on the test thread and runs every hand-made round there, so those rounds are counted and the live thread's calls are not. For the never-started rounds this changes nothing, because no live thread exists until realize() is called. I will record the owning thread in a field at construction and compare against Thread.currentThread() in updateStats. The class javadoc will say so.

One thing could still leak into the count: JMF code that calls updateStats on the test thread while it handles start or stop. I cannot rule that out from here. So the new test reads the count just before each batch of rounds and checks the change, not absolute totals. That way a stray call made during player.start() or player.stop() on this thread cannot shift the result.

Two tests will now build a StatsThread and run rounds, so the reflection plumbing should not be repeated. I will add two small static helpers next to await. One gets the package-private constructor that takes a BasicPlayer, makes it accessible and returns the unstarted instance. The other looks up process, makes it accessible, sets the interrupt flag, invokes the method and returns its boolean result. The rewritten second test will use both, so assertEquals(true, process.invoke(stats)) becomes assertTrue on the helper's result. That is the same check. The imports of Constructor and Method stay in use inside the helpers.

The round helper also clears the interrupt flag with Thread.interrupted() after the call. The existing test interrupts before every round and then calls await, which sleeps. That only works because process uses up the interrupt while it is not started. I do not know that process sleeps on every path, in particular when the player is Started. If the flag were still set after a started round, the next await after player.stop() would throw InterruptedException from Thread.sleep unless the state had already changed. Clearing the flag makes every round leave the test thread as it found it. For the rounds in the existing test that already consume the interrupt, clearing it has no effect.

Here are the expected values. Today the renamed test does eight rounds with the player never started, and player.updates reads 6. With owner filtering that stays 6, because all eight rounds run on the owner thread and no other thread touches the player. In the new test, three started rounds take the count from whatever it is, say n, to n + 3. After stop and Prefetched, eight rounds take it from m to m + 6. After the restart, one round takes it from k to k + 1. Today no test makes any of these three claims, and the start check in the existing case could read before + 2 if the live thread fired in between.

The wait after stop targets Prefetched. A player that has gone through start has been prefetched, and stopping it should return it there. Awaiting that state also makes sure getState no longer reports Started before the rounds run, which matters because the rounds presumably decide on updates from the player's state. Stop could be synchronous, but the await costs nothing if it is, and the helper fails with the state it reached if not.

For edge cases, every stopped round must still return true, the same as in the never-started case. I will assert that inside the loop, so a StatsThread that gives up after a stop shows up as a failure. The count of eight rounds is taken on purpose from the existing test. Two rounds past the six-update tail show that the updates really stop and do not just slow down. If the tail were reset only on a fresh thread and not on a stop, the stopped batch would give zero rather than six, and the test would say so.

The file's opening comment says the reflective part calls process directly so the updateStats calls can be counted. I will extend it to say this is done once for a player that is never started and once for one that is started, stopped and started again, so the comment still describes the file. The first test, which finds JMF's own thread for a real processor, is left alone.

Nothing outside this test class depends on CountingPlayer or the test method names. The rename and the new owner field therefore affect no other code, and the helpers are static members of the test class only. Every existing check stays, now with exact counts that other threads cannot disturb.

@@ -3,7 +3,8 @@
  * processor and watches its private pausecount as the processor is stopped and started again. Then
  * it builds one by reflection around CountingPlayer and calls its private process method directly,
  * without starting the thread, so each round runs on the test thread and the updateStats calls can
- * be counted.
+ * be counted. It does this once for a player that is never started and once for a player that is
+ * started, stopped and started again.
  */
 package media;
 
@@ -38,10 +39,13 @@
 
     /**
      * A BasicPlayer with audio and video disabled, its own time base as master, and an updateStats
-     * that only counts calls, so StatsThread rounds can be watched without media.
+     * that only counts calls made on the thread that created it, so the StatsThread rounds a test
+     * runs by hand can be watched without media. Calls from the StatsThread JMF starts when the
+     * player is realized are left out of the count.
      */
     static class CountingPlayer extends BasicPlayer {
         final AtomicInteger updates = new AtomicInteger();
+        final Thread owner = Thread.currentThread();
         protected boolean audioEnabled() {
             return false;
         }
@@ -55,7 +59,9 @@
         }
 
         public void updateStats() {
-            updates.incrementAndGet();
+            if (Thread.currentThread() == owner) {
+                updates.incrementAndGet();
+            }
         }
     }
 
@@ -68,6 +74,32 @@
             Thread.sleep(20);
         }
         assertEquals(state, c.getState());
+    }
+
+    /**
+     * Builds a StatsThread around the player by reflection and does not start it, so its rounds
+     * only run when the test calls runRound.
+     */
+    static Object newStatsThread(BasicPlayer player) throws Exception {
+        Constructor<?> make = Class.forName("com.sun.media.StatsThread").getDeclaredConstructor(BasicPlayer.class);
+        make.setAccessible(true);
+        return make.newInstance(player);
+    }
+
+    /**
+     * Runs one round of the private process method on the test thread. The interrupt cuts the
+     * one-second sleep short. Any interrupt the round leaves behind is cleared, so later waits
+     * on this thread are not broken.
+     */
+    static boolean runRound(Object stats) throws Exception {
+        Method process = stats.getClass().getDeclaredMethod("process");
+        process.setAccessible(true);
+        Thread.currentThread().interrupt();
+        try {
+            return (Boolean) process.invoke(stats);
+        } finally {
+            Thread.interrupted();
+        }
     }
 
     @Test
@@ -119,21 +151,15 @@
     }
 
     @Test
-    public void updatesStopSixRoundsAfterThePlayerLeavesStarted() throws Exception {
+    public void updatesStopSixRoundsWhenThePlayerIsNeverStarted() throws Exception {
         CountingPlayer player = new CountingPlayer();
-        Class<?> cls = Class.forName("com.sun.media.StatsThread");
-        Constructor<?> make = cls.getDeclaredConstructor(BasicPlayer.class);
-        make.setAccessible(true);
         // The thread object is made but never started, so process only runs when the test invokes
         // it.
-        Object stats = make.newInstance(player);
-        Method process = cls.getDeclaredMethod("process");
-        process.setAccessible(true);
+        Object stats = newStatsThread(player);
 
         // not started
         for (int round = 0; round < 8; round++) {
-            Thread.currentThread().interrupt(); // cuts the one-second sleep short
-            assertEquals(true, process.invoke(stats));
+            assertTrue(runRound(stats));
         }
         // With the player never started, eight rounds give six updateStats calls: updates keep
         // coming for six rounds and then stop, while every round still returns true.
@@ -144,9 +170,43 @@
         await(player, Controller.Started);
         // Once the player is started, a single round adds exactly one update.
         int before = player.updates.get();
-        Thread.currentThread().interrupt();
-        process.invoke(stats);
+        runRound(stats);
         assertEquals(before + 1, player.updates.get());
         player.close();
     }
+
+    @Test
+    public void updatesStopSixRoundsAfterThePlayerLeavesStarted() throws Exception {
+        CountingPlayer player = new CountingPlayer();
+        Object stats = newStatsThread(player);
+        player.realize();
+        await(player, Controller.Realized);
+        player.start();
+        await(player, Controller.Started);
+
+        // While started, every round adds one update.
+        int before = player.updates.get();
+        for (int round = 0; round < 3; round++) {
+            assertTrue(runRound(stats));
+        }
+        assertEquals(before + 3, player.updates.get());
+
+        // Stopped after a start, eight rounds give six more updates, and every round still
+        // returns true.
+        player.stop();
+        await(player, Controller.Prefetched);
+        before = player.updates.get();
+        for (int round = 0; round < 8; round++) {
+            assertTrue(runRound(stats));
+        }
+        assertEquals(before + 6, player.updates.get());
+
+        // Started again, a single round adds exactly one update.
+        player.start();
+        await(player, Controller.Started);
+        before = player.updates.get();
+        assertTrue(runRound(stats));
+        assertEquals(before + 1, player.updates.get());
+        player.close();
+    }
 }
